The sprite tests spell the same GL call strings out again and again, with the vertex-pointer call written out three times and batch expectations glued together by hand with spaces. Expected calls should be stated once each and listed per call, with every check kept as strict as today.

The calls helper keeps only the recorded calls that start with a prefix and joins them with a single space. Every test then compares that joined string against a literal. So "glVertexPointer[2, 5126, 0, floats]" is typed out in the quad test and in the line test, and the batch test has it twice more inside one long literal. The colour-pointer call is handled the same way. The space separator is an internal detail of calls, yet each multi-call expectation has to repeat it. A typo in one copy of a pointer string would be easy to miss.

I want each shared call string named once, as a constant for the vertex pointer and one for the colour pointer. I also want a small assertion helper that takes the prefix plus the expected calls as separate arguments and joins them the same way calls does. I considered changing calls to return a list. But the string form reads well in failure messages, and the texture test already compares against rec.calls as a list, so the helper can stay a thin wrapper over calls.

The checks must stay exactly as strict. For the batch test, String.join(" ", VERTEX_POINTER, VERTEX_POINTER) produces "glVertexPointer[2, 5126, 0, floats] glVertexPointer[2, 5126, 0, floats]", which is character for character the literal it replaces. The draw-array check becomes the two calls "glDrawArrays[4, 0, 1800]" and "glDrawArrays[4, 0, 6]" listed separately, and it still compares against the same joined string. For the quad test, assertCalls("glTranslatef", "glTranslatef[70.0, 65.0, 0.0]") is the same comparison as before. A single expected call joins to itself, so one-call checks are unchanged. The comments about 1800 and 6 vertices and GL_TRIANGLE_STRIP stay true.

I leave three tests alone. The colour and texture tests do not use calls with literal strings. The GetSizeX assertion is not a call check, so it stays a plain assertEquals. The colour tests read buffers and arrays directly and the texture test compares the whole call list, so none needs the helper.

@@ -20,6 +20,13 @@
 		return rec.calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.joining(" "));
 	}
 
+	private static final String VERTEX_POINTER = "glVertexPointer[2, 5126, 0, floats]";
+	private static final String COLOR_POINTER = "glColorPointer[4, 5126, 0, floats]";
+
+	private void assertCalls(String prefix, String... expected) {
+		assertEquals(String.join(" ", expected), calls(prefix));
+	}
+
 	@Test
 	public void quadIsTranslatedToItsCentreAndDrawnAsAStrip() {
 		sprite.setMainScale(2, 2);
@@ -28,9 +35,9 @@
 		sprite.drawSprite(rec.gl);
 		// The position is scaled too: (10·2 + 100/2, 20·2 + 50/2) = (70, 65); mode 5 is
 		// GL_TRIANGLE_STRIP.
-		assertEquals("glTranslatef[70.0, 65.0, 0.0]", calls("glTranslatef"));
-		assertEquals("glVertexPointer[2, 5126, 0, floats]", calls("glVertexPointer"));
-		assertEquals("glDrawArrays[5, 0, 4]", calls("glDrawArrays"));
+		assertCalls("glTranslatef", "glTranslatef[70.0, 65.0, 0.0]");
+		assertCalls("glVertexPointer", VERTEX_POINTER);
+		assertCalls("glDrawArrays", "glDrawArrays[5, 0, 4]");
 		assertEquals(100f, sprite.GetSizeX(), 0);
 	}
 
@@ -38,9 +45,9 @@
 	public void lineIsDrawnFromItsTwoPoints() {
 		sprite.setLineData(10, 10, 5, 0);
 		sprite.drawLine(rec.gl);
-		assertEquals("glVertexPointer[2, 5126, 0, floats]", calls("glVertexPointer"));
+		assertCalls("glVertexPointer", VERTEX_POINTER);
 		// Mode 1 is GL_LINES, one segment of two vertices.
-		assertEquals("glDrawArrays[1, 0, 2]", calls("glDrawArrays"));
+		assertCalls("glDrawArrays", "glDrawArrays[1, 0, 2]");
 	}
 
 	@Test
@@ -53,9 +60,9 @@
 		sprite.drawRequestSprite(rec.gl);
 		// A batch holds 300 quads: the first draw sends 300·6 = 1800 GL_TRIANGLES vertices, and
 		// the second sends the one left over as 6.
-		assertEquals("glDrawArrays[4, 0, 1800] glDrawArrays[4, 0, 6]", calls("glDrawArrays"));
-		assertEquals("glVertexPointer[2, 5126, 0, floats] glVertexPointer[2, 5126, 0, floats]", calls("glVertexPointer"));
-		assertEquals("glColorPointer[4, 5126, 0, floats] glColorPointer[4, 5126, 0, floats]", calls("glColorPointer"));
+		assertCalls("glDrawArrays", "glDrawArrays[4, 0, 1800]", "glDrawArrays[4, 0, 6]");
+		assertCalls("glVertexPointer", VERTEX_POINTER, VERTEX_POINTER);
+		assertCalls("glColorPointer", COLOR_POINTER, COLOR_POINTER);
 	}
 
 	@Test
